The purchase log code repeats the same work in several places, which makes it easy to change one copy and miss the other. `createFileName` works out today's date digits separately instead of using `checkTodayDate`, which computes the same string. The consumption log line is one long chain of near-identical key/value/separator appends. The 1024-byte copy loop appears twice, once for reading a log file and once for uploading it. Collapse these duplicates so the date rule, the field layout and the copy step each live in one place. The file names, log line text and upload body must stay byte-for-byte the same, because saved logs and the server depend on them.

The date string is built twice with the same rule. `checkTodayDate` takes a `Calendar` for `Locale.CHINA`, reads year, month plus one and day of month, and joins them with no padding or separator. `createFileName` declares the same three ints from the same kind of calendar and appends year, month and day to a second builder. That gives the same digits. If someone later decides to zero-pad the month, only one of the two would change, and the file-name rule and the date check would drift apart. The simplest fix is for `createFileName` to append the result of `checkTodayDate()` directly. Its own calendar, the three ints and the intermediate builder then go away.

Both methods use `Calendar.getInstance(Locale.CHINA)`, so delegating changes nothing about which calendar is consulted. For 7 March 2024, `checkTodayDate` gives "202437" today, and `createFileName` gives "202437" followed by "_", the game id, "_" and ".log". With a game id of 100 that is "202437_100_.log" before and after. The `context` parameter of `createFileName` was already unused. I keep it because callers pass it. The comment above the append describes the name, so I reword it to say the date digits come from `checkTodayDate` and keep the point that calls on the same day return the same name.

The timestamp part of `readStrFromGooglePlayConsume` declares six ints, fills each from the calendar and then appends them one by one between the Chinese unit characters. The locals add nothing. Each value is used exactly once, right after it is read. Appending `now.get(...)` directly, with `Calendar.MONTH` still plus one, keeps the text. At 14:05:09 on 7 March 2024 the timestamp stays "2024年3月7日14时5分9秒". This method keeps plain `Calendar.getInstance()` rather than the `Locale.CHINA` variant, so the timestamp stays as it is today. I also leave its format separate from `checkTodayDate`, because the two formats are different things.

The bigger duplication is the message line. Every field after the timestamp follows the same shape: the key with its colon, the value, then " ; ". The chain spells this out field by field for product_id, union_id, child_union_id, game_code, v, sign, cid, pay_ext, pay_amount, pay_currency, server_id, item, package_name, orderId and token. It ends with a lone newline. The irregular spacing of the chain hides how regular it is. It also hides two keys that use the fullwidth colon "：" instead of ":", namely "cid：" and "pay_ext：". A small private helper that takes the builder, the key and the value and appends key, value and " ; " turns each field into one readable call. The fullwidth colons then stand out plainly in the key literals.

I am deliberately not "fixing" those fullwidth colons. The lines are written to a file that is later uploaded, and whatever parses them on the other side probably expects the keys exactly as they are. The keys go into the helper as full literals, colon included, rather than having the helper add a colon. That is what keeps the two odd keys identical. The space sequence after the timestamp is also part of the format: two spaces before "product_id:". It stays as an explicit append before the first field, and the trailing newline stays as the last append after "token".

The helper takes the value as `Object`. `StringBuilder.append(Object)` goes through `String.valueOf`, so a `String` value, including a null one, appends the same characters as `append(String)`. The literal 13 for cid is boxed and prints as "13". The static parameters such as `GAME_ID` or `GAMECODE` are probably strings or numbers. Either way they print the same through `String.valueOf` as through the typed overload. I prefer one `Object` parameter over overloads for each type, because the method has no other job and the values never need their type.

As an example, take pay_ext "x1", pay_amount "0.99", pay_currency "USD", serverId "s1", item "gem", package_name "p", orderId "o1" and token "t". The line ends in "... ; cid：13 ; pay_ext：x1 ; pay_amount:0.99 ; pay_currency:USD ; server_id:s1 ; item:gem ; package_name:p ; orderId:o1 ; token:t ; " followed by "\n". The helper-based version produces that same tail, because each call emits exactly the key, the value and the separator the chain emitted, in the same order. I keep the comment above the builder, since it still describes the line correctly.

The third duplicate is the stream copy. `getInfoFromFile` allocates a 1024-byte array and loops `read` until -1, writing each chunk into a `ByteArrayOutputStream`. `sendFile` does the same loop from a `FileInputStream` into the `DataOutputStream` over the connection. I pull this into one private helper that copies everything remaining from an `InputStream` to an `OutputStream` in 1024-byte chunks and closes neither stream. Not closing matters. In `sendFile` the connection stream must stay open for the closing boundary. `getInfoFromFile` calls `toByteArray` on the target afterwards. The helper declares `IOException`, and both callers already sit inside `catch (Exception e)` blocks, so failures still go to `TalsaRenExceptionUtil.handle` as before. This needs imports of `java.io.IOException` and `java.io.OutputStream`.

In `getInfoFromFile`, the comment explains why bytes are collected first and decoded once, so a multi-byte character split across two 1024-byte reads still decodes. That stays true, because the helper still reads in 1024-byte chunks and only the final `toByteArray()` is decoded. The old code reused the `data` variable to hold the final byte array. The new code passes `outputStream.toByteArray()` straight to `new String`, which still uses the platform default charset as before. The empty-string result on failure is unchanged.

In `sendFile`, the file bytes are written through `dos` exactly as before. `DataOutputStream`'s `write(byte[], int, int)` is the method reached through the `OutputStream` reference too, so the bytes that reach the connection are the same. The part header before them and the CRLF plus "--boundary--" after them do not move. `is.close()` still follows the copy. The response-reading loop, which reads single bytes and casts each to a char, looks similar but does something different. I leave it alone rather than forcing it through the helper.

I considered going further and sharing one `Calendar`-to-string helper across `checkTodayDate`, `createFileName` and the timestamp. The timestamp format is different, though, and uses a differently obtained calendar. Merging them would need a format parameter and would tie two unrelated formats together. Having `createFileName` reuse `checkTodayDate` is the smallest change that removes the real duplicate. I also keep `checkTodayDate` public and unchanged, since other code probably calls it.

Edge cases are mostly about staying identical. On the last day of a month the year, month and day read from the one calendar inside the old `createFileName` could not disagree, and neither can those from the single call now. Around midnight, a file name computed through `checkTodayDate` still comes from one calendar read, just as before. A null file passed to `sendFile` still never reaches the copy. A missing file in `getInfoFromFile` still throws from the `FileInputStream` constructor before the helper runs.

A test should pin down three things. First, for a fixed set of arguments, `readStrFromGooglePlayConsume` returns exactly the expected line after the timestamp, including both fullwidth colons, the two spaces after the timestamp, the trailing " ; " and the newline. Second, `createFileName` equals `checkTodayDate()` + "_" + the game id + "_.log". Third, `getInfoFromFile` round-trips content longer than 1024 bytes, with a multi-byte character placed across the 1024 boundary, that `saveToFile` wrote.

@@ -20,7 +20,9 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
+import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.util.Calendar;
@@ -74,18 +76,10 @@
 
 //	创建log日志文件的命名规则
 	public static StringBuilder createFileName(Context context) {
-		int year, month, day;
-		Calendar now = Calendar.getInstance(Locale.CHINA);
-
-		year = now.get(Calendar.YEAR);
-		month = now.get(Calendar.MONTH) + 1;
-		day = now.get(Calendar.DAY_OF_MONTH);
-		StringBuilder timeStringBuffer = new StringBuilder();
-		timeStringBuffer.append(year).append(month).append(day);
 		StringBuilder fileName = new StringBuilder();
-		// The name is the date digits, "_", the game id, "_" and ".log", so calls on the same
-		// calendar day return the same name.
-		fileName.append(timeStringBuffer.toString()).append("_")
+		// The name is today's date digits as given by checkTodayDate, "_", the game id, "_" and
+		// ".log", so calls on the same calendar day return the same name.
+		fileName.append(checkTodayDate()).append("_")
 				.append(TalsaRenStaticParameter.GAME_ID).append("_")
 				.append(".log");
 		return fileName;
@@ -100,48 +94,50 @@
 			String serverId, String item, String package_name, String orderId,
 			String token) {
 		// 获得当前系统时间
-		int year, month, day, hour, min, sec;
 		Calendar now = Calendar.getInstance();
-		year = now.get(Calendar.YEAR);
-		month = now.get(Calendar.MONTH) + 1;
-		day = now.get(Calendar.DAY_OF_MONTH);
-		hour = now.get(Calendar.HOUR_OF_DAY);
-		min = now.get(Calendar.MINUTE);
-		sec = now.get(Calendar.SECOND);
 
 		StringBuilder timeStringBuffer = new StringBuilder();
-		timeStringBuffer.append(year).append("年").append(month).append("月")
-				.append(day).append("日").append(hour).append("时").append(min)
-				.append("分").append(sec).append("秒");
+		timeStringBuffer.append(now.get(Calendar.YEAR)).append("年")
+				.append(now.get(Calendar.MONTH) + 1).append("月")
+				.append(now.get(Calendar.DAY_OF_MONTH)).append("日")
+				.append(now.get(Calendar.HOUR_OF_DAY)).append("时")
+				.append(now.get(Calendar.MINUTE)).append("分")
+				.append(now.get(Calendar.SECOND)).append("秒");
 		TalsaRenLogUtil.i(TAG, "存入文件时间：" + timeStringBuffer);
 		// *****************writemsg*****************
 		StringBuilder msgStringBuffer = new StringBuilder();
 		// Fields are " ; "-separated key:value pairs ending in a newline, so each returned string
 		// is one log line; cid is always 13 and v is a fixed string.
-		msgStringBuffer.append("googleplayconsume:")
-				.append(timeStringBuffer).append("  ")
-				.append("product_id:").append(TalsaRenStaticParameter.GAME_ID)
-				.append(" ; ").append("union_id:")
-				.append(TalsaRenStaticParameter.UNION_ID).append(" ; ")
-				.append("child_union_id:")
-				.append(TalsaRenStaticParameter.UNION_SUB_ID).append(" ; ")
-				.append("game_code:")
-				.append(TalsaRenStaticParameter.GAMECODE).append(" ; ")
-				.append("v:")
-				.append("Android2.1.0")
-				.append(" ; ").append("sign:")
-				.append(TalsaRenStaticParameter.LOGIN_AUTH_TOKEN)
-				.append(" ; ").append("cid：").append(13).append(" ; ")
-				.append("pay_ext：").append(pay_ext).append(" ; ")
-				.append("pay_amount:").append(pay_amount).append(" ; ")
-				.append("pay_currency:").append(pay_currency).append(" ; ")
-				.append("server_id:").append(serverId).append(" ; ")
-				.append("item:").append(item).append(" ; ")
-				.append("package_name:").append(package_name).append(" ; ")
-				.append("orderId:").append(orderId).append(" ; ")
-				.append("token:").append(token).append(" ; ").append("\n");
+		msgStringBuffer.append("googleplayconsume:").append(timeStringBuffer)
+				.append("  ");
+		appendField(msgStringBuffer, "product_id:",
+				TalsaRenStaticParameter.GAME_ID);
+		appendField(msgStringBuffer, "union_id:",
+				TalsaRenStaticParameter.UNION_ID);
+		appendField(msgStringBuffer, "child_union_id:",
+				TalsaRenStaticParameter.UNION_SUB_ID);
+		appendField(msgStringBuffer, "game_code:",
+				TalsaRenStaticParameter.GAMECODE);
+		appendField(msgStringBuffer, "v:", "Android2.1.0");
+		appendField(msgStringBuffer, "sign:",
+				TalsaRenStaticParameter.LOGIN_AUTH_TOKEN);
+		appendField(msgStringBuffer, "cid：", 13);
+		appendField(msgStringBuffer, "pay_ext：", pay_ext);
+		appendField(msgStringBuffer, "pay_amount:", pay_amount);
+		appendField(msgStringBuffer, "pay_currency:", pay_currency);
+		appendField(msgStringBuffer, "server_id:", serverId);
+		appendField(msgStringBuffer, "item:", item);
+		appendField(msgStringBuffer, "package_name:", package_name);
+		appendField(msgStringBuffer, "orderId:", orderId);
+		appendField(msgStringBuffer, "token:", token);
+		msgStringBuffer.append("\n");
 
 		return msgStringBuffer.toString();
+	}
+
+	// 追加一个字段：键（已含冒号）、值，再加分隔符" ; "
+	private static void appendField(StringBuilder sb, String key, Object value) {
+		sb.append(key).append(value).append(" ; ");
 	}
 
 	/**
@@ -177,21 +173,27 @@
 			// across two 1024-byte reads still decodes correctly. On failure the method returns
 			// the empty string.
 			ByteArrayOutputStream outputStream = new ByteArrayOutputStream();
-			byte[] data = new byte[1024];
-			int len = 0;
-
-			while ((len = inputStream.read(data)) != -1) {
-				outputStream.write(data, 0, len);
-			}
-
-			data = outputStream.toByteArray();
-			string = new String(data);
+			copyStream(inputStream, outputStream);
+
+			string = new String(outputStream.toByteArray());
 			return string;
 
 		} catch (Exception e) {
 			TalsaRenExceptionUtil.handle(e);
 		}
 		return string;
+	}
+
+	/**
+	 * 把输入流剩余的全部字节按1024字节一块写入输出流，两个流都不关闭。
+	 */
+	private static void copyStream(InputStream in, OutputStream out)
+			throws IOException {
+		byte[] buffer = new byte[1024];
+		int len = 0;
+		while ((len = in.read(buffer)) != -1) {
+			out.write(buffer, 0, len);
+		}
 	}
 
 	/**
@@ -254,12 +256,7 @@
 				sb.append(endLine);
 				dos.write(sb.toString().getBytes());
 				InputStream is = new FileInputStream(file);
-
-				byte[] bytes = new byte[1024];
-				int len = 0;
-				while ((len = is.read(bytes)) != -1) {
-					dos.write(bytes, 0, len);
-				}
+				copyStream(is, dos);
 				is.close();
 				dos.write(endLine.getBytes());
 				// After the file bytes, a CRLF and "--boundary--" close the body and mark the last
